The strategy that builds the schema file name and text forces three separate values to strings: the source directory, the app root and the app name. Each time it copies the same long chain of conversions, the same failure reporting, and the same replacement with const132. The three copies differ only in the value and the replacement constant, so any fix to the conversion has to be made three times and kept in step by hand. I want one shared conversion path that all three values go through. The output file name, the schema text and the failure reporting must stay exactly as they are today.

Today invoke does everything in a single body. After the properties load and the source directory, app and schema parts are found, the directory of the input path comes from dirname_0_0. That value is forced to a string through a fixed order of attempts: concat_strings_0_0, then is_string_0_0, then int_to_string_0_0, then real_to_string_0_0. If all four fail, the frame names are fetched with SSL_stacktrace_get_all_frame_names. A null, non-list or empty result breaks to failed. Otherwise report_failure_0_2 gets the tail of the frame names, const445 and the value, and a null result from it also breaks to failed. Whatever string survives goes through string_replace_0_2 with const132 as its first parameter.

The same sequence of roughly thirty lines appears again for the result of webdsl_app_root_0_0 and a third time for webdsl_app_name_0_0. The only differences are the name of the local holding the value (dirValue, rootValue, nameValue) and the second parameter of string_replace_0_2: const132, const333 and const435 respectively. The explanatory comments about the conversion order and the empty-list guard sit only on the first copy, so a reader of the second and third copies has to trust that they really match. That is the weakness I want to remove: the logic lives in one place conceptually but in three places textually.

I plan a private static method in the class that takes the context, the value and the replacement constant. It runs the conversion chain, reports through report_failure_0_2 when nothing converts, and returns the result of string_replace_0_2 with const132 and the given replacement. It returns null whenever any step fails. Each of the three call sites then collapses to a single assignment to term. The existing if (term != null) that follows each site stays, so the nesting of invoke and the later uses of directory, appRoot and the app name term are untouched.

The helper keeps the class free of per-call fields, which the comment on instance promises. Everything the helper needs arrives as arguments, and const445 and const132 are read from editor_2 just as they are now. It does not push or pop a frame of its own. It runs inside the frame that invoke already pushed, so the frame names it fetches are the same ones the inline code fetches today, and its tail still drops the same first entry.

I want the behaviour to be identical, so I checked that the two ways of failing still end in the same place. In the present code a value that cannot be converted breaks to failed. The failure report after the labelled blocks then runs SSL_stacktrace_get_all_frame_names on input and calls report_with_failure_0_2 with const447. A string_replace_0_2 that returns null does not break at all. It skips the if (term != null) body, falls out of the nested ifs and lands on the same report. In the new shape both cases make the helper return null. The unchanged if (term != null) is skipped and control falls out to that same report. The route differs but the destination and the side effects do not.

Inside the helper I flatten the nested conversion ifs into a run of sibling if (term == null) checks. This is equivalent because each attempt in the original runs only when every earlier one returned null. is_string_0_0 is never tried on a value that concat_strings_0_0 already accepted, and so on down the chain. The order concat, is_string, int, real is kept exactly. The frame-name result goes into its own local instead of reusing term, which only makes it clearer that the empty-list check guards tail().

Take the input path "src/app/main.app" as an example. dirname_0_0 presumably gives the string "src/app". Under the present lines concat_strings_0_0 fails on a plain string, is_string_0_0 returns it unchanged, and string_replace_0_2 runs with const132 twice. Under the new lines the helper takes the same path with replacement const132, so directory ends up holding the same term. A real such as 1.5 fails concat_strings, is_string and int_to_string before real_to_string yields its text, in both versions.

Now take a value none of the four conversions accepts, say a tuple returned as the app name. Today the frame names are fetched and report_failure_0_2 is called with their tail, const445 and nameValue. That strategy probably fails, given its name, and the code breaks to failed. In the new shape the helper makes the identical call with the same arguments and returns null on that failure. The outer code skips ahead to the same report_with_failure_0_2 call with const447, and invoke returns null as before.

The last comment in the method also needs to stay true. It says the schema parts are still joined after a late failure but the result is discarded because filename is null. That remains so, because filename is still only set on the success path just before break done. Nothing below the labelled blocks changes.

One thing the refactoring leaves behind is that nothing inside invoke breaks to failed any more; the only remaining break targets done. I still keep the failed label and its block. Removing them would mean re-indenting the whole nested body or leaving it off by two columns, which is churn unrelated to the purpose. Java accepts an unused label. I rewrite the comment above the blocks so it no longer speaks of a break to failed. It now describes the remaining route: falling out of the nested ifs, including when a value cannot be forced to a string.

The comments that explained the conversion order, the example with 1.5, the empty-list guard and the arguments of report_failure_0_2 move into the helper's documentation. They now describe the one place where that behaviour lives. At the app root and app name sites I keep a short comment naming const333 and const435 as the replacement. The file header still says each piece of the file name is forced to a string first, which stays true.

I considered a smaller step, such as keeping the inline blocks and only sharing the string_replace_0_2 call. That would leave the bulk of the duplication, the four-way conversion and the report, in triplicate. I also considered a helper that breaks out through a flag, but a plain null return already fits the file's convention that every failing step yields null. No import is needed, since every class the helper uses is already imported for the inline copies.

A test should pin down that the three pieces are still converted independently with their own replacement constants. A 5-tuple whose path, app root and app name are ordinary strings should yield the same filename and schema pair as before. A case where the app root is a list of strings checks that concat_strings_0_0 still wins first. A case where the app name is an int checks the int_to_string_0_0 branch.

The failing side deserves a test too. An app name that no conversion accepts should still produce the const447 report and a null result. The context's frame stack should end balanced, since the helper neither pushes nor pops and invoke still ends every path with popOnSuccess or popOnFailure.

@@ -31,6 +31,45 @@
    * per-call state in fields.
    */
   public static editor_wdl2schema_0_0 instance = new editor_wdl2schema_0_0();
+
+  /**
+   * Forces a value to a string and passes it through string_replace_0_2 with const132 and the
+   * given replacement. The first conversion that succeeds wins: a list of strings is joined, a
+   * string passes unchanged, and an int or real is printed. For a real such as 1.5,
+   * concat_strings, is_string and int_to_string all fail, and real_to_string yields its text.
+   * When no conversion succeeds, report_failure_0_2 receives the frame names minus the first, the
+   * constant const445 and the value; processing continues only on a non-null result. Returns null
+   * when the value cannot be converted or the replacement fails.
+   */
+  private static IStrategoTerm toReplacedString(Context context, IStrategoTerm value,
+      IStrategoTerm replacement) {
+    IStrategoTerm term = concat_strings_0_0.instance.invoke(context, value);
+    if (term == null) {
+      term = is_string_0_0.instance.invoke(context, value);
+    }
+    if (term == null) {
+      term = int_to_string_0_0.instance.invoke(context, value);
+    }
+    if (term == null) {
+      term = real_to_string_0_0.instance.invoke(context, value);
+    }
+    if (term == null) {
+      IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value,
+          Term.NO_STRATEGIES, Term.NO_TERMS);
+      // A result that is null, not a list or empty counts as failure. This also keeps tail()
+      // below from running on an empty list.
+      if (frames == null || frames.getTermType() != IStrategoTerm.LIST
+          || ((IStrategoList) frames).isEmpty()) {
+        return null;
+      }
+      term = report_failure_0_2.instance.invoke(context, ((IStrategoList) frames).tail(),
+          editor_2.const445, value);
+      if (term == null) {
+        return null;
+      }
+    }
+    return string_replace_0_2.instance.invoke(context, term, editor_2.const132, replacement);
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -56,9 +95,9 @@
       IStrategoTerm appRoot = null;
       // The loaded properties are kept, because get_app_0_1 needs them as its input term.
       term = webdsl_load_properties_0_0.instance.invoke(context, term);
-      // A break to done skips the failure report once filename is set. A break to failed, or
-      // falling out of the nested ifs when a step returns null, lands on the report after these
-      // blocks.
+      // A break to done skips the failure report once filename is set. Falling out of the nested
+      // ifs inside failed when a step returns null, including a value that cannot be forced to a
+      // string, lands on the report after these blocks.
       done: {
         failed: {
           if (term != null) {
@@ -78,43 +117,8 @@
                   // dirname_0_0 reads the path from the input tuple, not the schema parts.
                   term = dirname_0_0.instance.invoke(context, path);
                   if (term != null) {
-                    // Convert the value to a string, reporting a failure if that is not possible.
-                    IStrategoTerm dirValue = term;
-                    // The first conversion that succeeds wins: a list of strings is joined, a
-                    // string passes unchanged, and an int or real is printed. For a real such as
-                    // 1.5, concat_strings, is_string and int_to_string all fail, and
-                    // real_to_string yields its text.
-                    term = concat_strings_0_0.instance.invoke(context, dirValue);
-                    if (term == null) {
-                      term = is_string_0_0.instance.invoke(context, dirValue);
-                      if (term == null) {
-                        term = int_to_string_0_0.instance.invoke(context, dirValue);
-                        if (term == null) {
-                          term = real_to_string_0_0.instance.invoke(context, dirValue);
-                          if (term == null) {
-                            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names",
-                                dirValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                            // A result that is null, not a list or empty counts as
-                            // failure. This also keeps tail() below from running on an empty list.
-                            if (term == null || term.getTermType() != IStrategoTerm.LIST
-                                || ((IStrategoList) term).isEmpty()) {
-                              break failed;
-                            }
-                            // report_failure_0_2 receives the frame names minus the first, the
-                            // constant const445 and the value that could not be converted.
-                            // Processing continues only on a non-null result, which then feeds
-                            // string_replace_0_2.
-                            term = report_failure_0_2.instance.invoke(context, ((IStrategoList) term).tail(),
-                                editor_2.const445, dirValue);
-                            if (term == null) {
-                              break failed;
-                            }
-                          }
-                        }
-                      }
-                    }
-                    term = string_replace_0_2.instance.invoke(context, term, editor_2.const132,
-                        editor_2.const132);
+                    // Force the directory to a string; const132 is also its replacement here.
+                    term = toReplacedString(context, term, editor_2.const132);
                     if (term != null) {
                       // Kept for the first element of the file-name list built below.
                       directory = term;
@@ -123,67 +127,17 @@
                       // ignored.
                       term = webdsl_app_root_0_0.instance.invoke(context, term);
                       if (term != null) {
-                        IStrategoTerm rootValue = term;
-                        term = concat_strings_0_0.instance.invoke(context, rootValue);
-                        if (term == null) {
-                          term = is_string_0_0.instance.invoke(context, rootValue);
-                          if (term == null) {
-                            term = int_to_string_0_0.instance.invoke(context, rootValue);
-                            if (term == null) {
-                              term = real_to_string_0_0.instance.invoke(context, rootValue);
-                              if (term == null) {
-                                term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names",
-                                    rootValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                if (term == null || term.getTermType() != IStrategoTerm.LIST
-                                    || ((IStrategoList) term).isEmpty()) {
-                                  break failed;
-                                }
-                                term = report_failure_0_2.instance.invoke(context, ((IStrategoList) term).tail(),
-                                    editor_2.const445, rootValue);
-                                if (term == null) {
-                                  break failed;
-                                }
-                              }
-                            }
-                          }
-                        }
-                        // The app root is passed through string_replace_0_2 with const132 and
-                        // const333 as its two parameters.
-                        term = string_replace_0_2.instance.invoke(context, term, editor_2.const132,
-                            editor_2.const333);
+                        // The app root is forced to a string and passed through
+                        // string_replace_0_2 with const132 and const333 as its two parameters.
+                        term = toReplacedString(context, term, editor_2.const333);
                         if (term != null) {
                           appRoot = term;
                           term = schemaParts;
                           term = webdsl_app_name_0_0.instance.invoke(context, term);
                           if (term != null) {
-                            IStrategoTerm nameValue = term;
-                            term = concat_strings_0_0.instance.invoke(context, nameValue);
-                            if (term == null) {
-                              term = is_string_0_0.instance.invoke(context, nameValue);
-                              if (term == null) {
-                                term = int_to_string_0_0.instance.invoke(context, nameValue);
-                                if (term == null) {
-                                  term = real_to_string_0_0.instance.invoke(context, nameValue);
-                                  if (term == null) {
-                                    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names",
-                                        nameValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-                                    if (term == null || term.getTermType() != IStrategoTerm.LIST
-                                        || ((IStrategoList) term).isEmpty()) {
-                                      break failed;
-                                    }
-                                    term = report_failure_0_2.instance.invoke(context, ((IStrategoList) term).tail(),
-                                        editor_2.const445, nameValue);
-                                    if (term == null) {
-                                      break failed;
-                                    }
-                                  }
-                                }
-                              }
-                            }
                             // The app name is handled the same way, but with const435 as the
                             // second parameter.
-                            term = string_replace_0_2.instance.invoke(context, term, editor_2.const132,
-                                editor_2.const435);
+                            term = toReplacedString(context, term, editor_2.const435);
                             if (term != null) {
                               // Build the output file name from directory, app root and app name.
                               term = termFactory.makeListCons(directory,
